The pumps-near test spells out the same wait for the list tab twice, once on first opening and once on reopening. The two copies can drift apart and bury the scenario's steps. State that readiness condition once, keeping every check as strict as it is.

The test waits for the list page in two places. Each wait walks the child fragments of a Fragment_Pumps, looks for a Fragment_NearMe_List whose getView() is not null, and returns null to keep waiting. Only the screen searched and the result differ: the first loop reads pumps and returns the page itself, while the second reads again and returns true. If the meaning of a ready list page ever changes, both loops have to change together, and nothing ties them to each other.

I want one private helper, listPage, that takes the screen and returns its list page once it is ready. Returning the fragment rather than a boolean suits both callers: the opening part needs the page for its later checks, and the closing part can ignore the result because reaching the next statement already proves the page exists. Having the second wait call the first loop through a shared boolean predicate would still leave the opening part searching again for the fragment, so that is a weaker split.

Take a screen whose only child is a map page. Today both lambdas fall through the loop and return null, so the wait goes on; the helper's lambda does the same. With a Fragment_NearMe_List that has a view, the first lambda gives that page and the second gives true. Under the helper both give the page. That is safe for the second wait, since the first one already relies on a non-null page ending it. A list page whose getView() is still null counts as not ready in every case.

The helper must search the screen it is handed, so the closing part passes again and not the earlier pumps; otherwise reopening would no longer be tested. The explanation of what null means moves to the helper, where the loop now lives. No new test is needed, as this scenario exercises both calls itself.

@@ -66,16 +66,7 @@
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         home.getView().findViewById(R.id.llPumpsNear).performClick();
         Fragment_Pumps pumps = SignedInHome.screen(activity, Fragment_Pumps.class);
-        // The list page is a child of Fragment_Pumps' own fragment manager. The lambda returns
-        // null until that page exists and has a view, and null stands for "not ready yet".
-        Fragment_NearMe_List list = SignedInHome.waitFor(() -> {
-            for (Fragment page : pumps.getChildFragmentManager().getFragments()) {
-                if (page instanceof Fragment_NearMe_List && page.getView() != null) {
-                    return (Fragment_NearMe_List) page;
-                }
-            }
-            return null;
-        });
+        Fragment_NearMe_List list = listPage(pumps);
         // Position 0 is the nearest pump; the wait lasts until that row is laid out.
         View nearest = SignedInHome.waitFor(() -> DeviceMaps.row(list.lstMap, 0));
         assertEquals(3, list.lstMap.getAdapter().getItemCount());
@@ -103,12 +94,16 @@
         // before its tile is clicked.
         SignedInHome.screen(activity, Fragment_Home.class).getView().findViewById(R.id.llPumpsNear).performClick();
         Fragment_Pumps again = SignedInHome.screen(activity, Fragment_Pumps.class);
-        // Passes once a Fragment_NearMe_List with a view exists inside the new Fragment_Pumps;
-        // returning null keeps the wait going.
-        SignedInHome.waitFor(() -> {
-            for (Fragment page : again.getChildFragmentManager().getFragments()) {
+        listPage(again);
+    }
+
+    /** Waits for the list page, a child of the screen's own fragment manager, to exist and have a view. */
+    private static Fragment_NearMe_List listPage(Fragment_Pumps pumps) {
+        // Returning null stands for "not ready yet" and keeps the wait going.
+        return SignedInHome.waitFor(() -> {
+            for (Fragment page : pumps.getChildFragmentManager().getFragments()) {
                 if (page instanceof Fragment_NearMe_List && page.getView() != null) {
-                    return true;
+                    return (Fragment_NearMe_List) page;
                 }
             }
             return null;
